The video list can end up showing the wrong rows when list requests overlap. Say a load-more for one region is still pending when a city change arrives, or when the user pulls to refresh, or when a like, favourite or follow triggers a reload. The late reply is then appended to, or replaces, the newer list. A failed late reply can also push the page counter back to 0. Only the newest list request should be allowed to change the rows, the page number and the indicators. Replies that arrive after the screen is destroyed should be ignored.

Every list request goes through getVideoList. It fires a new Retrofit call with the page as a string and handles whatever comes back, no matter which request it belongs to. The field p and region_id are shared by four entry points: the first load and pull-to-refresh via initview, load-more via onLoadmore, the MessageCity event via onMoonEvent, and the three click hooks that call initview after a successful action. Nothing ties a reply to the request it answers. The isMore flag in the callback only records what that one request was meant to do. It says nothing about whether the request is still the current one.

Here is the clearest failure. The user has scrolled so that p is 3 and a load-more for region A is pending. A MessageCity event sets region_id to B, clears the list, sets p to 1 and requests page 1 for B. Suppose the page-3 reply for A then arrives with code 0. It takes the isMore branch and runs list.addAll(info), so region A rows get appended under region B's page 1. Suppose instead that same stale request fails. onFailure runs YueFragment.this.p-- because isMore was true, and p drops from 1 to 0. The next load-more turns 0 into 1 and appends page 1 a second time, so the user sees duplicates. The same thing happens with a pull-to-refresh or an action reload in place of the city event, because initview also resets p to 1 while the load-more stays in flight.

Two page-1 requests can race too. If a refresh for region A is pending when the event switches to B, both replies take the clear-and-replace branch. Whichever one lands last wins, so the screen can end up showing region A while region_id says B.

I want a rule that lets only the newest list request have any effect. I am keeping a generation counter, listGeneration, that each new list request raises. The callback captures the value it started with and returns at once if the counter has moved on. That one check covers success, the code 1 and -1 branches, and failure alike. A stale reply changes neither the rows, nor p, nor the indicators, and shows no toast. Beside the counter I keep the pending Call in listCall, so a newer page-1 request can cancel it and spare the network. I also keep whether it was a load-more, because a cancelled load-more would otherwise leave its loading indicator spinning. Once its reply is ignored, nothing else would ever call finishLoadmore for it.

I also looked at fixing this inside the existing branches instead. For example, I could compare the reply's page with p before appending, or guard the p-- with a check that p is above 1. Neither works. The page number cannot tell an old region's page 2 from the new region's page 2. And the p-- guard would still let a stale failure undo a legitimate increment. The question that actually matters is whether the reply still belongs to the current request, and a generation number answers exactly that.

The two kinds of overlap are handled differently on purpose. A page-1 request always wins: it cancels whatever is pending and, if that was a load-more, stops the load-more indicator straight away. A load-more that starts while any list request is pending is simply refused. onLoadmore checks listCall before touching p, calls finishLoadmore and returns. If it went ahead while a refresh was pending, it would append page 2 to rows that are about to be replaced. Cancelling the refresh instead would leave the old rows with a page counter that no longer matches them. Refusing the gesture keeps p unchanged, and the user can pull up again once page 1 is in.

Since a page-1 request cancels a pending one, a second refresh or an action reload during a pending refresh now means only the latest reply is applied. That reply runs finishRefresh in the code 0 branch, and also in the code 1 and -1 branches, so the refresh indicator still stops. For codes outside 0, 1 and -1 the indicators stay as they are today. The handling of the response codes is unchanged and I am not widening it.

listCall has to be cleared once the current request answers. Otherwise onLoadmore would refuse every later gesture. Both callbacks therefore set listCall to null after the generation check passes. They do not do this for stale replies, because by then listCall already points at the newer call.

onDestroy is the last overlap. A list reply or an action reply arriving after destruction would still update the adapter, stop indicators and show toasts. An action reply with code 0 would even start a new list request through initview. So onDestroy raises listGeneration, cancels and clears listCall, and cancels the action calls. To cancel action calls they have to be tracked, and the three click hooks currently build three identical anonymous callbacks. I am folding them into one helper that takes the Call built by addLike, addFavor or addFollow. It keeps the call in a list until it answers, then does exactly what the callbacks do today: it shows the message in both cases and calls initview on code 0. The tag cast stays in each click hook, so the ClassCastException behaviour for a non-String tag does not change. Retrofit on Android probably delivers a cancelled call through onFailure and never through onResponse. The action onFailure does nothing apart from dropping the call from the list, so a cancelled action shows nothing.

There is a naming hazard in that helper. The callback's own parameter is called call, and it would shadow the outer one. I name the helper's parameter actionCall so that removal from the list clearly refers to the tracked object.

Walking through the earlier example under the new code: with p at 3 and a page-3 load-more pending for A, the event clears the rows and sets p to 1. getVideoList then cancels the page-3 call, stops the load-more indicator, raises the generation and requests page 1 for B. The page-3 reply, whether it succeeds or fails, sees a different generation and returns. The list holds only B's page 1, p stays 1, and the next load-more asks for page 2 of B. In the refresh race, refresh A is cancelled and only B's reply can replace the rows.

A single load-more that fails with no overlap behaves as before. The generation matches, listCall is cleared, p goes back one step (3 to 2), both indicators stop and the network toast appears. A refresh with nothing pending is also unchanged, apart from the bookkeeping.

Several comments need updating. The class header now has to say that only the newest list request may change the rows, and that onDestroy cancels pending calls. The onMoonEvent doc should say that a pending load-more for the old region is cancelled. The getVideoList doc should say that stale replies are ignored, and the Adaapter doc now names the shared helper. The p-- comment in onFailure stays true, because the rollback only runs for the current request.

A test should drive the fragment with a fake service whose calls are completed by hand. It should start a load-more, then deliver a MessageCity event, and then complete the old call with both a success and a failure. In each case it checks that the list holds only the new region's rows and that p is 1. It should also start a load-more while a refresh is pending and confirm that no request goes out and p does not move. Finally, it should destroy the fragment with an action call outstanding and confirm that no reload is requested.

@@ -4,8 +4,10 @@
  * pull-to-refresh request page 1, while load-more requests the next page. A MessageCity event on
  * the default EventBus replaces the region and reloads from page 1. The adapter's click hooks send
  * addLike, addFavor or addFollow for the clicked item and reload page 1 when the server returns
- * code 0. The page counter p and region_id are shared by all these paths. Registering in initData
- * is paired with unregistering in onDestroy.
+ * code 0. The page counter p and region_id are shared by all these paths, so only the newest list
+ * request may change the rows: a page-1 reload cancels whatever list request is still pending, and
+ * a load-more is refused while one is. Registering in initData is paired with unregistering in
+ * onDestroy, which also cancels every call still pending.
  */
 package com.ixvera.weiwu.fragment.shouyexq;
 
@@ -58,6 +60,26 @@
     private String city, cityname, region_id;
     private String key;
     private ShouYeXQ_Adapter shouYeXQ_adapter;
+    /**
+     * The list request currently in flight, or null when none is pending. A newer page-1 request
+     * cancels it, and onLoadmore refuses to start while it is set.
+     */
+    private Call<VideoList_Bean> listCall;
+    /**
+     * Whether listCall asks for the next page (true) or for page 1 (false), so that cancelling it
+     * can stop the load-more indicator it would otherwise leave running.
+     */
+    private boolean listCallIsMore;
+    /**
+     * Raised by every new list request and by onDestroy. A reply whose number no longer matches
+     * belongs to an overtaken request and is dropped without touching the rows, p or the
+     * indicators.
+     */
+    private int listGeneration;
+    /**
+     * Like, favour and follow calls that have not answered yet, cancelled in onDestroy.
+     */
+    private final List<Call<DianZan_Bean>> actionCalls = new ArrayList<>();
 
     @Override
     public View initViews() {
@@ -73,6 +95,18 @@
         // Pairs with the register call in initData, so events stop reaching this fragment once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Replies still on their way must not touch the rows, the indicators or the toasts of a
+        // destroyed fragment: raising listGeneration makes the list callbacks drop them, and
+        // cancelling ends the pending calls.
+        listGeneration++;
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        for (Call<DianZan_Bean> actionCall : actionCalls) {
+            actionCall.cancel();
+        }
+        actionCalls.clear();
     }
 
     @Override
@@ -111,7 +145,8 @@
     /**
      * Runs on the main thread because it changes the list and notifies the adapter. The rows are
      * cleared and redrawn at once, so items from the old region disappear before page 1 of the new
-     * region arrives.
+     * region arrives. A list request still pending for the old region is cancelled by getVideoList,
+     * so its rows cannot be added afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MessageCity message) {
@@ -124,75 +159,56 @@
 
     /**
      * Wires three adapter click hooks. Each one casts the clicked view's tag to a String, so any
-     * other tag type throws ClassCastException. It sends that tag with uid and token and shows the
-     * server message. On code 0 it calls initview, which reloads page 1 so the shown rows reflect
-     * the change.
+     * other tag type throws ClassCastException. It sends that tag with uid and token through
+     * sendAction, which shows the server message and, on code 0, calls initview so page 1 is
+     * reloaded and the shown rows reflect the change.
      */
     private void Adaapter() {
         shouYeXQ_adapter.onDZOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
-                ApiUtils.service().addLike(uid, token, tag).enqueue(new Callback<DianZan_Bean>() {
-                    @Override
-                    public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
-                        if (response.body().getCode() == 0) {
-                            ToastUtils.showToast(response.body().getMsg());
-                            initview();
-                        } else {
-                            ToastUtils.showToast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
-                    }
-                });
+                sendAction(ApiUtils.service().addLike(uid, token, tag));
             }
         });
         shouYeXQ_adapter.onSCOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
-                ApiUtils.service().addFavor(uid, token, tag).enqueue(new Callback<DianZan_Bean>() {
-                    @Override
-                    public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
-                        if (response.body().getCode() == 0) {
-                            ToastUtils.showToast(response.body().getMsg());
-                            initview();
-                        } else {
-                            ToastUtils.showToast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
-                    }
-                });
+                sendAction(ApiUtils.service().addFavor(uid, token, tag));
             }
         });
         shouYeXQ_adapter.onGZOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String tag = (String) v.getTag();
-                ApiUtils.service().addFollow(uid, token, tag).enqueue(new Callback<DianZan_Bean>() {
-                    @Override
-                    public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
-                        if (response.body().getCode() == 0) {
-                            ToastUtils.showToast(response.body().getMsg());
-                            initview();
-                        } else {
-                            ToastUtils.showToast(response.body().getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DianZan_Bean> call, Throwable t) {
-
-                    }
-                });
+                sendAction(ApiUtils.service().addFollow(uid, token, tag));
+            }
+        });
+    }
+
+    /**
+     * Enqueues a like, favour or follow call and keeps it in actionCalls until it answers, so
+     * onDestroy can cancel it. A cancelled call ends in onFailure, which only forgets it, so no
+     * toast or reload reaches a destroyed fragment.
+     */
+    private void sendAction(final Call<DianZan_Bean> actionCall) {
+        actionCalls.add(actionCall);
+        actionCall.enqueue(new Callback<DianZan_Bean>() {
+            @Override
+            public void onResponse(Call<DianZan_Bean> call, Response<DianZan_Bean> response) {
+                actionCalls.remove(actionCall);
+                if (response.body().getCode() == 0) {
+                    ToastUtils.showToast(response.body().getMsg());
+                    initview();
+                } else {
+                    ToastUtils.showToast(response.body().getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DianZan_Bean> call, Throwable t) {
+                actionCalls.remove(actionCall);
             }
         });
     }
@@ -200,12 +216,30 @@
     /**
      * Requests page p for type, region_id and key with the fixed "2" argument, sending the page
      * number as a string. isMore decides whether rows are appended or replaced, and whether p is
-     * rolled back on failure.
+     * rolled back on failure. Any list request still pending is cancelled first, and replies to
+     * requests that have been overtaken are ignored entirely.
      */
     private void getVideoList(int p, final boolean isMore, String region_id) {
-        ApiUtils.service().getVideoList(uid, token, type, region_id, "2", key, p + "").enqueue(new Callback<VideoList_Bean>() {
+        if (listCall != null) {
+            // Only a page-1 request gets here while another is pending, because onLoadmore refuses
+            // to start while listCall is set. The older request is overtaken: cancel it and, if it
+            // was a load-more, stop its indicator, since its reply will be ignored.
+            listCall.cancel();
+            if (listCallIsMore) {
+                mTjSwipeRefreshLayout.finishLoadmore();
+            }
+        }
+        final int generation = ++listGeneration;
+        listCallIsMore = isMore;
+        listCall = ApiUtils.service().getVideoList(uid, token, type, region_id, "2", key, p + "");
+        listCall.enqueue(new Callback<VideoList_Bean>() {
             @Override
             public void onResponse(Call<VideoList_Bean> call, Response<VideoList_Bean> response) {
+                if (generation != listGeneration) {
+                    // Overtaken by a newer list request or by onDestroy.
+                    return;
+                }
+                listCall = null;
                 List<VideoList_Bean.InfoBean> info = response.body().getInfo();
                 // Code 0 fills the list from info. Codes 1 and -1 keep the current rows and stop
                 // both indicators, because either gesture may be pending. Any other code changes
@@ -241,6 +275,12 @@
 
             @Override
             public void onFailure(Call<VideoList_Bean> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // A cancelled or overtaken request: no toast, and p is left alone because the
+                    // newer request has already set it.
+                    return;
+                }
+                listCall = null;
                 if (isMore) {
                     // The parameter p shadows the field, so the qualified field is decremented.
                     // That undoes onLoadmore's increment: p at 3 goes back to 2, and the next
@@ -276,6 +316,12 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (listCall != null) {
+                    // Another list request is still pending. The next page would be counted from
+                    // rows that may be about to change, so this gesture is dropped and p stays.
+                    mTjSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raises p by one, e.g. 1 becomes 2, and requests that page for the region
                 // currently held in region_id.
                 p = ++p;
